The bottom comment bar does not keep its look in step with what it has been told. If the like count is switched off and then on again, it stays hidden until someone supplies a count afresh, and a count supplied while it was off is lost. After a skin refresh, the action icon also keeps the colour of the previous skin while the selection tint is reapplied. Switching the count back on should show the latest count, with zero and negative counts still hidden, and a skin refresh should recolour the action icon too. Existing callers must otherwise see no difference.

The bar has two moments when it should redraw itself from things it already knows: when the like count is allowed to show again, and when the skin changes. In both it does only part of the work. The result is a bar that disagrees with its own state until some unrelated call happens to put it right.

The count is the clearer case. setCountVisible stores the flag and, when the flag is false, sets countText2 to GONE. For true it does nothing beyond storing the flag. The only code that makes the text visible is setCount, and it uses its argument once without keeping it. So by the time the flag goes back to true, nothing in the class remembers which number belongs there.

Take setCount(5), then setCountVisible(false), then setCountVisible(true). Today the first call shows the formatted 5, the second hides the view, and the third leaves it GONE. The other order is worse: with the flag false, setCount(12) takes the else branch, so the text is never even written, and a later setCountVisible(true) has nothing to reveal. With the count kept, the first sequence ends with the formatted 5 visible and the second with the formatted 12.

One tempting shortcut is to make setCountVisible(true) simply set the view to VISIBLE. I reject it because the text could be out of date or never set, as in the second sequence, and because a count of 0 would appear, which setCount deliberately avoids. Asking callers to repeat setCount after each toggle is no better, since it moves the bar's own bookkeeping into every screen that uses it. The class should hold the last count and have a single place that decides how the text looks.

I therefore keep the count in a field, and both setCount and setCountVisible hand over to one private method that applies it. That method carries the same rule as before: hidden when countVisible is false, hidden when the count is 0 or negative, otherwise visible with the text from StringUtils.formatCount. Having the rule in one place means the two entry points cannot drift apart again.

There is one subtle point: a bar that has never been given a count. DynamicCommentFragment calls setCountVisible(true) on its bar, probably during setup and possibly before any count arrives. If I started from a plain 0, that call would now hide the text, where today it leaves the view as it is. To avoid that, the field is an Integer that stays null until setCount runs, and a null count with the flag true changes nothing. Switching the flag to false still hides the view even when no count has been given, exactly as now.

I declare that field without an initializer. The views are set up from initViews, whose timing is decided by the parent, and a field that defaults to null on its own needs no assumption about that order. The null check on countText2 stays too, so both setters remain harmless if the text view is absent. In that situation the number is at least remembered, and the next call that finds the view will show it; I do not try to replay it at the moment the views are created.

The skin side has the same shape. hasAvatarVisible tints actionIcon with the skin's PRIMARY_TEXT colour as it looks the view up, while refreshSkin only calls updateActionButtons with the stored selection. The comment above hasAvatarVisible says outright that refreshSkin does not tint the icon again. If PRIMARY_TEXT resolves to a dark colour under one skin and a light one under the next, the icon stays dark after refreshSkin, while what updateActionButtons covers takes the new colours. Afterwards the icon is light as well.

For this I move the tint call into a small private method, used both at setup and from refreshSkin, so the colour choice is written once. I considered doing it inside updateActionButtons, but that method is about selection and runs whenever the like state changes, as both comment fragments do with their liked flag. The action icon's colour does not depend on selection, so recolouring it there would be needless and would blur what the method means. refreshSkin is where the skin is known to matter.

The null guard goes in refreshSkin rather than in the shared method. refreshSkin can be called today before the bar's views exist without failing on the icon, and that has to remain true. The setup path, by contrast, currently fails at once if the icon is missing from the layout, and I see no reason to start hiding that.

A few comments become wrong and need to move along with the code. The class description says only the selected state is kept; it should now say that the count is kept as well and that the action icon follows the skin. The sentence about the icon being tinted only once has to go, and the descriptions of setCountVisible, setCount and refreshSkin should state what they now do. No public signature changes, so the fragments that set the toggle flag or the liked state compile as before.

Tests should pin the sequences above: show, hide and show again ends with the same text visible; a count given while hidden appears once the flag returns; a count of 0 or -1 stays GONE after the flag goes true; and setCountVisible(true) with no count given leaves the view's visibility untouched. It is also worth checking that setCount(0) after setCount(5) still hides the text, so the older number cannot come back through a toggle. For the skin, a test can make PRIMARY_TEXT return a different colour between setup and refreshSkin and check the icon's filter, plus one case where refreshSkin runs without the icon and does not throw.

@@ -4,7 +4,8 @@
  * (mlm) and a badge container (mll) is inflated into rootView's dhr container. When the input
  * shows, the bar is hidden and the container gets a 13dp right margin. When it closes, the bar
  * returns, the margin drops to 0, and the toggle listener hears each change. Callers set the count
- * and a selected state, which is kept so refreshSkin can reapply it with the current skin colours.
+ * and a selected state. Both are kept: setCountVisible(true) shows the last count again, and
+ * refreshSkin reapplies the selection and the action icon's tint with the current skin colours.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
@@ -50,6 +51,10 @@
     private boolean isSelected = false;
     // false: the like count stays hidden whatever setCount is given
     private boolean countVisible = true;
+    /**
+     * Last count given to setCount, kept so setCountVisible can show it again; null until then.
+     */
+    private Integer likeCount;
     // 非空时代替默认提示语
     private String mFixedHint = null;
 
@@ -90,8 +95,8 @@
     /**
      * The fields set here are used without null checks in onInputStateChanged, so they must exist
      * before its first call. The bar is inflated without a parent, so addView gives it the
-     * container's default layout params. The action icon is tinted once here with the primary text
-     * colour, and refreshSkin does not tint it again.
+     * container's default layout params. The action icon gets its first tint here, and refreshSkin
+     * tints it again when the skin changes.
      */
     private void hasAvatarVisible() {
         container = (LinearLayout) rootView.findViewById(R.id.dhr);
@@ -101,7 +106,7 @@
         iconView2 = (ImageView) bottomView.findViewById(R.id.mln);
         countText2 = (TextView) bottomView.findViewById(R.id.mlo);
         actionIcon = (ImageView) bottomView.findViewById(R.id.mlm);
-        actionIcon.setColorFilter(com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+        tintBarActionIcon();
         badgeContainer = (FrameLayout) bottomView.findViewById(R.id.mll);
     }
 
@@ -136,12 +141,13 @@
         }
     }
 
-    /** Whether the like count shows beside the like button (setCount still hides a count of 0). */
+    /**
+     * Whether the like count shows beside the like button. Turning it on shows the last count
+     * given to setCount, even one given while it was off; a count of 0 or below stays hidden.
+     */
     public void setCountVisible(boolean visible) {
         this.countVisible = visible;
-        if (!visible && countText2 != null) {
-            countText2.setVisibility(View.GONE);
-        }
+        applyBarCount();
     }
 
     /**
@@ -226,20 +232,38 @@
     public void onInputTouched() {}
 
     /**
-     * The count shows only when it is above 0 and countVisible is true. A count of 0, a negative
+     * The count shows only when it is above 0 and countVisible is true. A count given while
+     * countVisible is false is kept and shows once setCountVisible(true) is called.
+     */
+    public void setCount(int count) {
+        this.likeCount = count;
+        applyBarCount();
+    }
+
+    /**
+     * Brings the count text in line with likeCount and countVisible. A count of 0, a negative
      * count, or countVisible false hides it; otherwise the text comes from
      * StringUtils.formatCount.
      */
-    public void setCount(int count) {
-        if (countText2 != null) {
-            if (count > 0 && countVisible) {
-                countText2.setVisibility(View.VISIBLE);
-                countText2.setText(StringUtils.formatCount(count));
-            } else {
-                countText2.setVisibility(View.GONE);
-            }
-        }
-
+    private void applyBarCount() {
+        if (countText2 == null) {
+            return;
+        }
+        if (!countVisible) {
+            countText2.setVisibility(View.GONE);
+            return;
+        }
+        // No count given yet: the view is left as it is.
+        if (likeCount == null) {
+            return;
+        }
+        int count = likeCount;
+        if (count > 0) {
+            countText2.setVisibility(View.VISIBLE);
+            countText2.setText(StringUtils.formatCount(count));
+        } else {
+            countText2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -274,10 +298,23 @@
     }
 
     /**
-     * Reapplies the stored selection so both tints take the current skin's colours.
+     * Reapplies the stored selection and the action icon's tint, so all of them take the current
+     * skin's colours.
      */
     public void refreshSkin() {
         updateActionButtons(isSelected);
+        if (actionIcon != null) {
+            tintBarActionIcon();
+        }
+    }
+
+    /**
+     * Tints the action icon with the skin's PRIMARY_TEXT colour, whatever the selection is.
+     */
+    private void tintBarActionIcon() {
+        actionIcon.setColorFilter(
+                com.zaltatro.common.skinpro.manager.SkinManager2.getInstance()
+                        .getColor(SkinColorType.PRIMARY_TEXT));
     }
 
     @Override
